Once the settings row in the system table exists, there is no way to change its registration name, short address, company, mobile or email. The class can read the row, insert a new one and move the last distributor code, but it cannot edit the details of the existing row. Calling insert again would create a second row instead, and new values would probably never be read. A way is needed to rewrite those five details on the existing row. The same trimming and length limits as on insert should apply, the distributor counter must stay untouched, and failure should come back as a result.

Right now the settings row can be written in only two ways. AddNew builds a ContentValues from the five string fields, trims each one and caps it to its column length with TrimRightAndTruncate, seeds LASTDISTCO from the highest DISTCODE in Distributor, and inserts. SetLastDistCode updates only LASTDISTCO, with no WHERE clause. Nothing rewrites REGINAME, SHORTADD, COMPANY, MOBILE or EMAIL once the row exists. A user who changes phone number or email after registering has no route to save it.

Calling AddNew a second time is not a workaround. It inserts another row. The read path most likely keeps returning the first row it finds, so the new details would sit unseen while the old ones stay in use. Take a stored row with MOBILE 9876543210 and LASTDISTCO 7, and a user who enters 9123456789. AddNew leaves two rows in system, and the old number is probably what gets read back.

AddNew also reseeds LASTDISTCO from the current maximum DISTCODE. If distributors 5 to 7 have been removed, that maximum is 4. Re-inserting would move the counter back and let code 5 be handed out again. So an edit path must not touch LASTDISTCO at all.

I want a public method that updates the existing row. It takes the same five trimmed and truncated values AddNew writes and returns a CResult the way AddNew does, so a screen can report the outcome. SetLastDistCode, by contrast, only logs a failure and returns nothing. The method will be called Update, which sits next to AddNew in the class's PascalCase naming.

To keep the two writers from drifting apart, I pull the five puts out of AddNew into a package-private helper, BuildDetailValues. It returns a fresh ContentValues holding only the string columns. AddNew then adds its own LASTDISTCO seed to that object before inserting, so its insert stays exactly as it is today. Update passes the helper's result straight to db.update. A change to a column limit then reaches both paths at once.

Like SetLastDistCode, the update uses no WHERE clause. The table is meant to hold a single settings row and there is no key to select it by, so this matches the one existing update. It also means that if extra rows were already created by repeated inserts, all of them get the new details. That is the better outcome when the read side takes whichever row comes first.

The database is opened with try-with-resources on DatabaseHelper, the same way SetLastDistCode does it, so the helper is closed on every path. AddNew opens the helper without that, and I leave it as it is, since that is unrelated to this feature. Building the values happens inside the try. If a trim call fails on an odd field value, it lands in the catch and becomes E_DB_ERROR with the exception message, the same pattern AddNew uses.

Take the example row again, with the user changing MOBILE to 9123456789 and leaving the other fields as loaded. Update affects one row. MOBILE becomes 9123456789 and LASTDISTCO stays 7, so the next distributor code is still 8. On an empty table, db.update affects zero rows. The method logs "No system record to update" and returns E_DB_ERROR with that same message. It does not quietly create a row, because creating the row is AddNew's job, with its seeding logic. An overlong value such as a 12-character mobile is cut to m_nMobileLength, which is 10, exactly as AddNew would cut it.

Every one of the five columns is written. A caller should therefore load the row with GetSystemRecord first, change the fields it wants, then call the update. Otherwise fields never set on that instance would be written as whatever TrimRightAndTruncate makes of null, which still has to be checked. I note this in the method's comment. I also correct the file header and the comment on the column limits, which today say only AddNew applies them. Existing callers are unaffected: AddNew, GetSystemRecord, GetLastDistCode and SetLastDistCode keep their signatures and results.

A test should cover three things. The first is registering, loading the record, changing email and calling the update: the reload shows the new email, the same LASTDISTCO and still one row. The second is calling the update on an empty table, which returns E_DB_ERROR and leaves the table empty. The third is an overlong company name, which is stored cut to 100 characters.

@@ -3,6 +3,7 @@
  * company, mobile, email and the last distributor code. CMasterDistributor.AddNew reads the last
  * code through GetLastDistCode, adds one and stores the result with SetLastDistCode. AddNew here
  * inserts the settings row and seeds LASTDISTCO from the highest DISTCODE already in Distributor.
+ * Update rewrites the five string columns of the existing row and leaves LASTDISTCO alone.
  * m_nLastDistcode and context are static, so all instances share them and each constructor call
  * replaces the context.
  */
@@ -20,7 +21,7 @@
     // Length of code columns in the database
     static final int m_nRegiNameLength    = 40;
     /**
-     * Column limits that AddNew applies with TrimRightAndTruncate before inserting.
+     * Column limits that AddNew and Update apply with TrimRightAndTruncate before writing.
      */
     static final int m_nShortAddLength	= 40;
     static final int m_nCompanyLength		= 100;
@@ -133,8 +134,21 @@
     }
 
     /**
-     * Inserts a row built from the five string fields, each trimmed and capped to its column
-     * length.
+     * Builds the five string columns from the fields, each trimmed and capped to its column
+     * length. LASTDISTCO is left out, so AddNew and Update decide on it themselves.
+     */
+    ContentValues BuildDetailValues() {
+        ContentValues values = new ContentValues();
+        values.put("REGINAME", CCommonFuncs.TrimRightAndTruncate(m_strRegiName, m_nRegiNameLength));
+        values.put("SHORTADD", CCommonFuncs.TrimRightAndTruncate(m_strShortAddr, m_nShortAddLength));
+        values.put("COMPANY", CCommonFuncs.TrimRightAndTruncate(m_strCompany, m_nCompanyLength));
+        values.put("MOBILE", CCommonFuncs.TrimRightAndTruncate(m_strMobile, m_nMobileLength));
+        values.put("EMAIL", CCommonFuncs.TrimRightAndTruncate(m_strEmail, m_nEmailLength));
+        return values;
+    }
+
+    /**
+     * Inserts a row built from the five string fields by BuildDetailValues, plus LASTDISTCO.
      */
     public CResult AddNew() {
         SQLiteDatabase db = null;
@@ -147,12 +161,7 @@
             // Insert the system record
             db = db_helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("REGINAME", CCommonFuncs.TrimRightAndTruncate(m_strRegiName, m_nRegiNameLength));
-            values.put("SHORTADD", CCommonFuncs.TrimRightAndTruncate(m_strShortAddr, m_nShortAddLength));
-            values.put("COMPANY", CCommonFuncs.TrimRightAndTruncate(m_strCompany, m_nCompanyLength));
-            values.put("MOBILE", CCommonFuncs.TrimRightAndTruncate(m_strMobile, m_nMobileLength));
-            values.put("EMAIL", CCommonFuncs.TrimRightAndTruncate(m_strEmail, m_nEmailLength));
+            ContentValues values = BuildDetailValues();
             // Seeds the counter so that the next distributor code follows the highest existing
             // one; with Distributor holding codes 1 to 4, LASTDISTCO starts at 4 and the next code
             // is 5.
@@ -183,6 +192,40 @@
     }
 
     /**
+     * Writes the five string fields, trimmed and capped like AddNew, over the settings row and
+     * leaves LASTDISTCO as it is. Like SetLastDistCode it has no WHERE clause, so every row in
+     * system gets the values. Every field is written, so load the row with GetSystemRecord first
+     * and change only the fields that should differ. An empty table gives E_DB_ERROR.
+     */
+    public CResult Update() {
+        SQLiteDatabase db = null;
+        CResult res = new CResult();
+
+        // Open database connection
+        try (DatabaseHelper db_helper = new DatabaseHelper(context)) {
+
+            // Update the system record
+            db = db_helper.getWritableDatabase();
+
+            int nRecordsAffected = db.update("system", BuildDetailValues(), null, null);
+            if (nRecordsAffected == 0) {
+                CLogger.LogError("mvwremotemrclient", "CMasterSystem::Update", "No system record to update\r\n");
+                res.nResult = AppError.E_DB_ERROR;
+                res.strErrorMessage = "No system record to update";
+                return res;
+            }
+            res.nResult = 0;
+            res.strErrorMessage = "";
+        } catch (Exception e) {
+            CLogger.LogError("mvwremotemrclient", "CMasterSystem::Update", "%s\r\n", e.getMessage());
+            res.nResult = AppError.E_DB_ERROR;
+            res.strErrorMessage = e.getMessage();
+        }
+
+        return res;
+    }
+
+    /**
      * MAX always yields one row. On an empty Distributor table its value is NULL, and the method
      * returns 0.
      */
